The rules that decide which extra rows to reveal from the server's parameter list are written out twice, once in the ordinary order-confirmation path and again in the public method hosts use to set rows from a parameter string. The two copies already differ slightly in their guards and can drift further. I want one definition of these rules, with every outcome unchanged.

After a successful order confirmation for any pay type other than "180", the callback clears idcardtype, shows the check-code row and stores payment_id and sendmsgsign. It then reads otherparamsneed with optString and runs a block of substring tests. "idcard" reveals lepay_ll_cvv2_parent, "owner" reveals lepay_ll_exp_parent, "validthru" reveals lepay_ll_mobile_parent and "cvv2" reveals lepay_ll_cvv_parent. "idcardtype" sets idcardtype to "01". setViewByParam applies exactly the same five tests in the same order, and its own comment says it mirrors that branch. The only difference is the guard. The callback tests `otherparamsneed != null`, which always passes because optString never returns null. setViewByParam tests `!TextUtils.isEmpty(param)`. For an empty string both versions end up doing nothing, so the two copies behave the same today but are maintained separately.

I plan to keep setViewByParam as the single implementation and have the non-"180" callback call it with otherparamsneed. setViewByParam is public, so hosts already depend on it and its name and behaviour have to stay as they are. Calling it from inside the class costs nothing. I considered a new private helper with setViewByParam delegating to it, but that just adds a layer with no benefit. I also considered folding in the "180" branch. That branch recognises more names (name, validThru, idCardNo), and idCardNo also sets idcardtype. Merging it would either change what setViewByParam does for hosts or need an extra switch, so it stays as it is.

The call order has to match the current code. The callback clears idcardtype first and only then applies the rules, so an "idcardtype" entry still leaves it at "01" and a list without it leaves it null. setViewByParam does not clear anything itself, so the clearing stays in the callback right before the call. The hasReSend retry that follows is untouched. The empty-string guard inside setViewByParam covers what the old null check was meant to cover, and since optString gives "" for a missing key, nothing changes there. The comment above the call no longer needs to explain the always-true null test, and setViewByParam's javadoc should say the confirmation branch now relies on it.

Here are two examples. With otherparamsneed "idcard,owner", both the current code and the new code reveal the ID row and the owner row and leave idcardtype null. With "idcardtype,cvv2", both reveal the ID row, because "idcardtype" contains "idcard". Both also reveal the security-code row and set idcardtype to "01". With "", both change no rows and idcardtype stays null after the clear.

A test should drive a non-"180" confirmation success with a few parameter lists and check the visibility of the four rows and the value of idcardtype. It should also call setViewByParam directly to confirm that hosts still see the same results. It should check that a second confirmation with a list lacking "idcardtype" resets idcardtype to null, which also shows the clear still happens before the rules run.

@@ -1105,39 +1105,9 @@
 										.optString("otherparamsneed");
 								sendmsgsign = paramObject.optString("sendsign");
 
-								// optString never returns null, so this test always passes; an
-								// empty string matches no name and changes no row. This branch
-								// matches only the lowercase names idcard, owner, validthru, cvv2
-								// and idcardtype.
-								if (otherparamsneed != null) {
-									if (otherparamsneed
-											.contains(OpTpye.idcard.toString())) {
-										lepay_ll_cvv2_parent
-												.setVisibility(View.VISIBLE);
-									}
-
-									if (otherparamsneed
-											.contains(OpTpye.owner.toString())) {
-										lepay_ll_exp_parent
-												.setVisibility(View.VISIBLE);
-									}
-									if (otherparamsneed
-											.contains(OpTpye.validthru
-													.toString())) {
-										lepay_ll_mobile_parent
-												.setVisibility(View.VISIBLE);
-									}
-									if (otherparamsneed.contains(OpTpye.cvv2
-											.toString())) {
-										lepay_ll_cvv_parent
-												.setVisibility(View.VISIBLE);
-									}
-									if (otherparamsneed
-											.contains(OpTpye.idcardtype
-													.toString())) {
-										idcardtype = "01";
-									}
-								}
+								// Same lowercase rules as setViewByParam (idcard, owner,
+								// validthru, cvv2 and idcardtype); an empty list changes no row.
+								setViewByParam(otherparamsneed);
 
 								if (hasReSend) {
 									hasReSend = false;
@@ -1255,8 +1225,9 @@
 	}
 
 	/**
-	 * Uses the same substring rules as the non-"180" confirmation branch, but does not clear
-	 * idcardtype or change payment_id or the SMS sign; rows are only made visible.
+	 * Holds the substring rules shared with the non-"180" confirmation branch, which calls it
+	 * after clearing idcardtype. It does not itself clear idcardtype or change payment_id or the
+	 * SMS sign; rows are only made visible.
 	 */
 	public void setViewByParam(String param) {
 		if (!TextUtils.isEmpty(param)) {
